The wish form falls apart when the system destroys and rebuilds the screen, for example after the app has sat in the background. The series and car age labels can come back filled while the values behind them are gone. A wish may then go out for the originally preselected series, or with no age at all. An open captcha prompt or success confirmation also vanishes, which invites a second submission. After a rebuild, the form should submit exactly what it shows, and whichever of those two dialogs was open should be open again.

The screen keeps two copies of each choice. One is the text the user reads in the form, and the other is a plain field on the activity, such as `seriesid` or `mCarAgeIndex`, which is what actually gets posted. As long as one instance lives, the copies move together. When Android destroys the activity and builds a new one from saved state, they come apart.

The platform saves the text of editable fields that have ids, and the labels here are probably such fields, so they come back by themselves. The activity's own fields do not. `mCarAgeIndex` starts again at -1, `brandName` and `serieName` start as null, and `seriesid` is read again from the `mWishCarSerieid` extra, whatever the user picked since.

The worst result is a quiet one. Suppose the screen opens with a preselected series whose id is "120", and the user switches to one with id "310" and picks "3-5年". After a rebuild under the present lines, the labels can still show the new series and "3-5年", but `seriesid` is "120" again and `mCarAgeIndex` is -1. The post then names the wrong series, and because of the -1 test it leaves out `carage`, `agemin` and `agemax`. With the new lines, `seriesid` is "310" again, `carage` goes out as "2", `agemin` as "3" and `agemax` as "5".

If the screen opens without a series, the failure is visible but baffling. The label shows a car, yet the id is empty, and an empty id is what submit rejects. The user is asked to choose something that already appears chosen.

The dialogs have the same gap. The captcha dialog and the success dialog are plain `Dialog` objects held in fields, and nothing rebuilds them. Losing the success dialog matters more than it seems: its button is the only way out and also finishes the screen. Without it the user lands back on a filled form for a wish that has already been accepted, and submitting again is the natural next step.

The fix I want is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `onCreate` because of order. `initUI` assigns `seriesid` from the intent, so anything put back earlier would be overwritten. The restore callback runs after `onCreate`, is only called when there is a state to restore, and its super call puts the view texts back first. Results from another activity are delivered after it, so a brand picked while this screen was gone still wins over the saved one.

An alternative would be to derive the hidden values from the visible text, since the age label maps neatly onto an index. That cannot work for the series, because the label holds only names and no id. Writing a draft to shared preferences would also go too far: it would bring an old form back on a fresh visit, which nobody asks for. Instance state lives exactly as long as the visit does.

For the age I save only `mCarAgeIndex` and rebuild the rest from it. The band consists of a label, a minimum, a maximum and the 1-based number, and today all four are set inside the picker callback. I move that into `selectCarAge`, which takes the picker's 0-based index, and use it from both the callback and the restore. The labels move into an array beside `minAges` and `maxAges`, since they share the same index. The callback currently shows the `value` it is given, which is probably the label at that same index, so the text on screen stays the same. A saved -1 means no band was chosen, and the restore then leaves everything alone.

`brandName` and `serieName` are saved as well, although neither is needed for the post. The series label is built as `brandName + " " + serieName`, and each part is assigned only when the picker returns it. If a result carried a series but no brand after a rebuild, a lost `brandName` would print the word "null" in the label.

The captcha dialog needs more than being shown again. A post from it reuses `priceStr` and `phoneStr` from the last validated submit, and on a new instance both are null. I save them too, so that typing the code after a rebuild sends the same budget and phone number. The characters already typed are not kept, because reopening the dialog fetches a new image and the old code would be for a different picture.

`mCheckCount` could also go into the bundle, but I read it again instead. `ShareKey` is built at construction and includes the date, so a screen rebuilt on the next day uses a different key. Carrying over yesterday's count of 3 would store 4 under today's key after one success. Reading afresh gives the right base, and I reopen the captcha dialog only if the count is still at least three, which should match the submit branch. Below that, the user simply sees the restored form and presses submit again.

Dialogs that are still showing have to be dismissed in `onDestroy`, otherwise the old instance leaks its window while the new one opens its own. This does not disturb the saving, because the state is captured before `onDestroy` runs. I record a single number for the open dialog rather than two flags, since the two are not meant to be open together, and the success dialog takes precedence if they ever were.

Some things stay as they are. A request still in flight during a rebuild reports to the old instance, and the new one does not learn the outcome; solving that means moving the request out of the activity, which is a separate piece of work. An open age picker is not reopened, since it holds no choice until `onSelected` fires. The list holders that open this screen with an intent for `WishListActivity.class` are unaffected, because a first opening has no saved state. It still has to be checked that `BaseActivity` passes the bundle through to the platform untouched.

A test should recreate the activity and look at the fields as well as the texts. The useful cases are a series that replaces a preselected one, each of the three age bands, and no band at all, which must still leave the age parameters out. For the dialogs, it should recreate with the captcha open at a count of three and expect it back with an empty field and the same `priceStr` and `phoneStr`, then repeat with a stored count of 0 and expect only the form. The success dialog should return and still close the screen from its button. A last case should deliver a picker result right after the rebuild and check that the fresh `seriesid` wins.

@@ -76,10 +76,30 @@
  */
 public class WishListActivity extends BaseActivity {
 
+    /**
+     * Keys for the values that back the form but live outside its views. The views restore their
+     * own texts; without these values a rebuilt screen would show choices it does not submit.
+     */
+    private static final String STATE_SERIES_ID = "wish_series_id";
+    private static final String STATE_BRAND_NAME = "wish_brand_name";
+    private static final String STATE_SERIE_NAME = "wish_serie_name";
+    private static final String STATE_CAR_AGE_INDEX = "wish_car_age_index";
+    private static final String STATE_PRICE = "wish_price";
+    private static final String STATE_PHONE = "wish_phone";
+    private static final String STATE_OPEN_DIALOG = "wish_open_dialog";
+
+    /**
+     * Values stored under STATE_OPEN_DIALOG.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_POST_CODE = 1;
+    private static final int DIALOG_SUCCEED = 2;
 
     /**
      * Filled from the inputs only after onClick validation passes; sendFeedData reads them, so a
-     * post made from the captcha dialog reuses the values from the last validated submit.
+     * post made from the captcha dialog reuses the values from the last validated submit. They are
+     * part of the saved state so that this also holds for a captcha dialog reopened on a rebuilt
+     * screen.
      */
     public String priceStr, phoneStr;
     public TopBarLayout mTop_bar;
@@ -98,8 +118,8 @@
 
     public String tvCacheStr;
     /**
-     * seriesid comes from the intent or from the brand picker result; submit rejects it when it is
-     * empty or "0".
+     * seriesid comes from the intent, from the brand picker result or, on a rebuilt screen, from
+     * the saved state; submit rejects it when it is empty or "0".
      */
     public String brandName, serieName, seriesid;
     //车龄提交时用到
@@ -133,7 +153,8 @@
     public String url;
     /**
      * Count read at the moment of submit; onSuccess stores this value plus one rather than
-     * re-reading it.
+     * re-reading it. Reopening the captcha dialog on a rebuilt screen reads the count afresh,
+     * because ShareKey may have changed since the submit.
      */
     public int mCheckCount;
 
@@ -151,6 +172,10 @@
      */
     public String[] minAges = {"0", "3", "5"};
     public String[] maxAges = {"3", "5", "0"};
+    /**
+     * The picker labels themselves, in the same order as minAges and maxAges.
+     */
+    public String[] carAgeLabels = {"小于3年", "3-5年", "5年以上"};
 
 
     @Override
@@ -196,7 +221,8 @@
 
         // A preselected series arrives through intent extras. The label is shown only when the
         // name is present and the id is non-empty and not "0", but seriesid is kept as given so
-        // the submit check decides on it.
+        // the submit check decides on it. On a rebuilt screen onRestoreInstanceState runs later
+        // and puts the user's own choice back over these extras.
         tvCacheStr = getIntent().getStringExtra("mWishCarName");
         seriesid = getIntent().getStringExtra("mWishCarSerieid");
         tag = getIntent().getStringExtra("tag");
@@ -301,6 +327,102 @@
         super.finish();
     }
 
+    /**
+     * Keeps the values behind the form and notes which dialog is open. The texts in the views are
+     * saved by the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIES_ID, seriesid);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_SERIE_NAME, serieName);
+        // The age label, minAge and maxAge all follow from this index.
+        outState.putInt(STATE_CAR_AGE_INDEX, mCarAgeIndex);
+        outState.putString(STATE_PRICE, priceStr);
+        outState.putString(STATE_PHONE, phoneStr);
+        outState.putInt(STATE_OPEN_DIALOG, getOpenDialog());
+    }
+
+    /**
+     * Runs after onCreate, so the saved series replaces the one initUI took from the intent, and
+     * before onActivityResult, so a series picked while the screen was gone still wins.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        seriesid = savedInstanceState.getString(STATE_SERIES_ID);
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        serieName = savedInstanceState.getString(STATE_SERIE_NAME);
+
+        // Saved 1-based, as it is submitted; -1 means that no age band was chosen.
+        int carAgeIndex = savedInstanceState.getInt(STATE_CAR_AGE_INDEX, -1);
+        if (carAgeIndex != -1) {
+            selectCarAge(carAgeIndex - 1);
+        }
+
+        // Must be back before the captcha dialog reopens, since its post reads them.
+        priceStr = savedInstanceState.getString(STATE_PRICE);
+        phoneStr = savedInstanceState.getString(STATE_PHONE);
+        restoreOpenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+    }
+
+    /**
+     * The state is saved before this point, so dismissing here does not lose the open dialog; it
+     * only keeps the old screen from leaking its window.
+     */
+    @Override
+    public void onDestroy() {
+        if (mPostCodeDialog != null && mPostCodeDialog.isShowing()) {
+            mPostCodeDialog.dismiss();
+        }
+        if (mSucceedDialog != null && mSucceedDialog.isShowing()) {
+            mSucceedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells which of the two dialogs is on screen, as one of the DIALOG_ values.
+     */
+    private int getOpenDialog() {
+        if (mSucceedDialog != null && mSucceedDialog.isShowing()) {
+            return DIALOG_SUCCEED;
+        }
+        if (mPostCodeDialog != null && mPostCodeDialog.isShowing()) {
+            return DIALOG_POST_CODE;
+        }
+        return DIALOG_NONE;
+    }
+
+    /**
+     * Reopens the dialog that was on screen when the state was saved.
+     */
+    private void restoreOpenDialog(int openDialog) {
+        if (openDialog == DIALOG_SUCCEED) {
+            showSucceedDialog();
+        } else if (openDialog == DIALOG_POST_CODE) {
+            // ShareKey contains the date, so the count may have started over since the submit. In
+            // that case no captcha is due and the user just submits the restored form again.
+            mCheckCount = ShareUtil.getSharedInteger(ShareKey);
+            if (mCheckCount >= 3) {
+                showPostCodeDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows an age band and sets the values submitted for it. The index is 0-based, as the picker
+     * reports it.
+     */
+    private void selectCarAge(int index) {
+        tvCarAge.setText(carAgeLabels[index]);
+        minAge = minAges[index];
+        maxAge = maxAges[index];
+        // carage is sent 1-based, so "小于3年" at index 0 goes out as "1".
+        mCarAgeIndex = index + 1;
+    }
+
     @Override
     public String getPid() {
         // Page id passed to SSEventUtils with the submit event.
@@ -340,14 +462,10 @@
 
         } else if (id == R.id.car_age || id == R.id.select_car_age) {
             WheelCarAgeDialog dialog = new WheelCarAgeDialog(this);
-            dialog.setData(new String[]{"小于3年", "3-5年", "5年以上"}, new WheelCarAgeDialog.OnSelectedLisenter() {
+            dialog.setData(carAgeLabels, new WheelCarAgeDialog.OnSelectedLisenter() {
                 @Override
                 public void onSelected(String value, int index) {
-                    tvCarAge.setText(value);
-                    minAge = minAges[index];
-                    maxAge = maxAges[index];
-                    // carage is sent 1-based, so "小于3年" at index 0 goes out as "1".
-                    mCarAgeIndex = index + 1;
+                    selectCarAge(index);
                 }
             });
             dialog.show();
@@ -412,6 +530,8 @@
         params.put("price", priceStr);
         params.put("pricemax", priceStr);
         params.put("mobile", phoneStr);
+        // The age parameters are left out only when no band was chosen; a band chosen before the
+        // screen was rebuilt counts as chosen.
         if (mCarAgeIndex != -1) {
             params.put("carage", String.valueOf(mCarAgeIndex));
             params.put("agemin", minAge);
@@ -541,6 +661,10 @@
 
     }
 
+    /**
+     * Opened after a successful post, and again by restoreOpenDialog when the screen was rebuilt
+     * before the user confirmed, so that an accepted wish is not submitted twice.
+     */
     public final void showSucceedDialog() {
         // Neither back nor an outside touch can cancel this dialog, so the sure button is the only
         // way out, and that button also finishes the activity.
@@ -569,6 +693,10 @@
         });
     }
 
+    /**
+     * Opened on submit, and again by restoreOpenDialog on a rebuilt screen. It always starts with
+     * an empty field, because every opening loads a new image and an earlier code would not match.
+     */
     public final void showPostCodeDialog() {
         mPostCodeDialog = new Dialog(this, R.style.dialog);
         mPostCodeDialog.setContentView(R.layout.dialog_post_code);
@@ -707,7 +835,8 @@
             }
 
             // The label updates only when a series name exists, joining the brand name and the
-            // series name with a space.
+            // series name with a space. Either name may date from before the screen was rebuilt,
+            // which is why both are part of the saved state.
             if (serieName != null) {
                 tvCache.setText(brandName + " " + serieName);
             }
